The order list mixes reservation and real-time orders, and only a small tag tells them apart, so a driver who wants one kind must read every row. Let the screen choose which kind stands out, with the other kind shown faded but still present and usable. Changing the choice should refresh the list, and without a choice all rows look as they do today.

The adapter already separates the two kinds of order at bind time: `"1"==item.orderType` selects `reservationOrderStamp` and the text "预约单", and any other value, null included, counts as a real-time order. That result is used only inside the `if`, so it affects the time and the tag and nothing else. The class has no setting that lets a screen say which kind the driver cares about, and a long mixed list is therefore slow to scan.

I want a property on the adapter with three choices: all orders, reservations or real-time orders. Its default is all orders, so `OrderRobCenterActivity`, which creates the adapter with `OrderRobCenterAdapter()`, keeps compiling and gets full-strength rows. An enum suits this better than passing a raw `orderType` string, because real-time is defined here as everything other than "1", and a string comparison would miss a null or unexpected value. Filtering the data would be the other obvious route, but it would shift positions that child-click handling probably relies on, and it would hide orders that the driver may still want to take.

For the fading, setting alpha on the whole `itemView` looks simplest, but `RecyclerView`'s default item animator also animates that alpha and leaves it at 1 when an insert animation ends. A faded row that arrives through an insert would then become bright again. I therefore set alpha on the row's text views, which the animator does not touch. `item_pic` stays at full strength, which also suits a view registered for child clicks.

Take an order with `orderType` "1" and another with `orderType` null. Today nothing in the binding distinguishes them beyond the time and the tag. With reservations chosen, the first gets alpha 1 on its text views and the second gets 0.4. With real-time orders chosen, the values swap, and the null order counts as real-time just as it does for its tag. With the default, both get 1. Holding the comparison in one local value, used by both the fading and the existing `if`, keeps the two decisions from drifting apart.

Rows are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a view that was faded for one order would stay faded for the next. The setter calls `notifyDataSetChanged()` because any row on screen may change, and it returns early when the value is the same, so repeated selection of one choice causes no rebind. Like other adapter updates, it must be called on the main thread. A test should bind "1", another value and null under each of the three choices, then rebind one holder from a faded order to an emphasised one and check that its text views return to alpha 1.

@@ -15,6 +15,28 @@
 import com.tellevik.upbc.cashier.util.CommonUtil
 
 class OrderRobCenterAdapter : BaseQuickAdapter<JsonOrderRobCenterItem, BaseViewHolder>(R.layout.item_order_rob_center_list){
+    // The kind of order that stands out in the list. Rows of the other kind are faded, not removed.
+    enum class OrderFocus { ALL, RESERVATION, REAL_TIME }
+
+    var orderFocus: OrderFocus = OrderFocus.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Fading is applied to these views and not to itemView, whose alpha the RecyclerView item
+    // animator resets to 1 after an insert animation.
+    private val fadingViewIds = intArrayOf(
+        R.id.item_call_time,
+        R.id.item_order_price,
+        R.id.item_price_type,
+        R.id.item_order_begin_course,
+        R.id.item_order_end_course,
+        R.id.item_kmtotal,
+        R.id.item_time,
+        R.id.item_order_tip)
+
      init {
         addChildClickViewIds(R.id.item_pic)
     }
@@ -37,7 +59,16 @@
         // orderType "1" marks a reservation, shown with reservationOrderStamp and a yellow tag.
         // Any other value, null included, is treated as a real-time order, shown with orderTime
         // and an orange tag.
-        if ("1"==item.orderType){
+        val isReservation="1"==item.orderType
+        val inFocus=when(orderFocus){
+            OrderFocus.ALL -> true
+            OrderFocus.RESERVATION -> isReservation
+            OrderFocus.REAL_TIME -> !isReservation
+        }
+        // Written on every bind, because a recycled row may still be faded from its last order.
+        val textAlpha=if(inFocus) 1f else 0.4f
+        fadingViewIds.forEach { helper.getView<TextView>(it).alpha=textAlpha }
+        if (isReservation){
             item_time.text=item.reservationOrderStamp
             tip.text="预约单"
             tip.setCompoundDrawablesWithIntrinsicBounds(
